The vehicle explorer tests reach the truck's parts only partway. The shared setup can only open the explorer as the home tile does, so opening it directly on a part is checked through one long question-bank walk, and only for the wheel. The search test ends on an empty result and never clears it, and the quiz test stops at its second part.

Let the tests open the explorer on a chosen part. Cover the cargo box opened that way, switching to it from the wheel, finding it by its Chinese name, clearing a search, and the quiz's third part. Keep every existing check.

The `explore` helper starts the explorer in only one way. It takes the intent that the home tile produces, checks its component and its `goal` extra, launches `VehicleExplorerActivity` with it, waits for "3 个部位" and runs the test's lambda. A test cannot say that the explorer should open on a particular part, although the activity is also started with `scene` and `part` extras by the question link.

The question-link test shows what those extras look like: it expects "truck" and "wheel". It is the only one of these places that launches the explorer on a part, and it gets its intent from a walk through the main screen. Then it waits for "Ruota" and checks that "单独显示" is enabled. Repeating that walk for another part would need another question linked to that part, and I would have to look one up in the content.

So I give `explore` an optional `part` parameter that defaults to null. With null the intent goes out exactly as the tile made it, so each existing `explore { ... }` call still compiles with its trailing lambda and gets the same start. With a value, the helper sets `scene` to "truck" and `part` to that value after the two assertions on the tile's intent. For `explore("cargo")` the activity receives "truck" and "cargo", which cannot be expressed through the present helper at all.

I could build a fresh `Intent` in each new test instead. That would skip the first-start path and the `goal` extra that the tile supplies, so each test would have to know more about what the activity needs. Starting from the tile's intent keeps that knowledge in one place, and the cost is one more pass through the main screen per test.

The launch and the wait for the model are useful apart from the tile, so I move them into `inExplorer`, which takes any intent. The question-link test can then use it too. Today that test waits only for "Ruota"; with `inExplorer` it first waits for "3 个部位" and then still waits for "Ruota" and checks the button. This is strictly more than before, and it removes the second copy of the launch. The part count probably shows regardless of how the explorer was opened, since it describes the scene and not the choice.

The category test holds the four checks that recognise the cargo box as the chosen part: its description, "货厢", "· 固定货物" and an enabled "单独显示". Three more tests need exactly these, so I put them into `assertCargoBoxChosen` and call it from the category test as well. The order and the texts stay the same, so no check is lost. After them I also scroll to "装载 · 1", because a chosen part should remain listed under its own group.

The first new test opens on "cargo" and expects the cargo box to be chosen without any tap. It also expects all three groups to be reachable: "车身 · 1", "装载 · 1" and "行驶 · 1". This matters because a start on a part could easily be implemented as a filter, and then the other parts would disappear. The label "装载 · 1" follows the form of the other two group labels, and with three parts in the scene and one each in the other groups, one part is left for it.

The second new test opens on "wheel", checks that the cargo box's description is absent, chooses "Cassone" from the list and then runs the cargo box checks. It pins down that the part named in the intent is only a starting choice. If the activity kept applying the extra after a tap, the description would never appear and `scrollListTo` would fail. The absence check comes first, so the later checks cannot pass on something that was already there.

The third new test types "货厢" from the ordinary tile start, chooses "Cassone" and checks the details. In the present search test the lines before the empty result end with "Cassone" merely being listed, without choosing it. Going from the Chinese name to the chosen part ties the two names to the same part. I scroll to "Cassone" rather than to "货厢", because the search field itself holds the latter text and would make a match ambiguous.

The search test finishes with "freno" and the message that nothing was found. A user's next step is to empty the field, and nothing checks that the list comes back. With the new lines the query goes from "freno" to the empty string and the three group labels must all be reachable again. A list that remained empty after a failed search passes today and fails under the new check. I reuse the same `search` interaction, which the test already relies on after replacing the text.

The quiz test retries "Trova: Cassone" and stops there. The scene has three parts, and the third one, "Ruota", is never asked. I continue with "重新标注" and "下一题", the same two taps that the test uses earlier, and expect "Trova: Ruota". This also shows that a retry does not disturb the order, since the next question after the retried one has to be the following part and not Cabina or Cassone. I do not assert what comes after the last part, because I have no basis here for whether the quiz wraps round or ends.

One case I leave out is a `part` value that the scene does not contain, since the intended behaviour is not stated anywhere I can rely on, and a test would only invent it. `PaidAccount` is used by other test classes through their `@Config` shadows, so I leave it alone and apply it to the new tests in the same way. The new helpers need no further imports, because `Intent` and the matchers are already used in this class.

@@ -56,11 +56,17 @@
         compose.onNodeWithText("3D 看懂车辆").performClick()
     }
 
-    // A member's explorer, started from the home tile, once the scene's model has loaded.
-    private fun explore(check: () -> Unit) {
+    // A member's explorer, started from the home tile, opened on a part of the truck when one is given.
+    private fun explore(part: String? = null, check: () -> Unit) {
         val intent = startedFromMain(::openTile)!!
         assertEquals(VehicleExplorerActivity::class.java.name, intent.component?.className)
         assertEquals(ProTrack.PATENTE_C.name, intent.getStringExtra("goal"))
+        if (part != null) intent.putExtra("scene", "truck").putExtra("part", part)
+        inExplorer(intent, check)
+    }
+
+    // The explorer an intent starts, once the scene's model has loaded.
+    private fun inExplorer(intent: Intent, check: () -> Unit) {
         ActivityScenario.launch<VehicleExplorerActivity>(intent).use {
             // The scene's model loads off the main thread before its parts are counted and listed.
             compose.waitFor("3 个部位")
@@ -71,6 +77,21 @@
     // The parts panel's list, below the chosen part, the categories and what the list shows.
     private fun scrollListTo(text: String) =
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).performScrollToNode(hasText(text))
+
+    // The cargo box as the chosen part, which heads the list: its Chinese name, description and checks.
+    private fun assertCargoBoxChosen() {
+        scrollListTo("装载货物的部分，货物必须固定并不能超出车辆轮廓。")
+        compose.onAllNodesWithText("货厢").onFirst().assertExists()
+        compose.onNodeWithText("· 固定货物").assertExists()
+        compose.onNodeWithText("单独显示").assertIsEnabled()
+    }
+
+    // Every group of the truck is listed, so nothing narrows the list.
+    private fun assertWholeListShown() {
+        scrollListTo("车身 · 1")
+        scrollListTo("装载 · 1")
+        scrollListTo("行驶 · 1")
+    }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp", shadows = [PaidAccount::class])
@@ -87,6 +108,9 @@
         // A search that finds nothing says so.
         search.performTextReplacement("freno")
         scrollListTo("没有找到这个部件，换个中文或意大利语关键词试试。")
+        // An emptied search lists every group again.
+        search.performTextReplacement("")
+        assertWholeListShown()
     }
 
     @Test
@@ -96,11 +120,9 @@
         compose.onNodeWithText("车身 · 1").assertDoesNotExist()
         scrollListTo("Cassone")
         compose.onNodeWithText("Cassone").performClick()
-        // The chosen part heads the list: its Chinese name, description and checks.
-        scrollListTo("装载货物的部分，货物必须固定并不能超出车辆轮廓。")
-        compose.onAllNodesWithText("货厢").onFirst().assertExists()
-        compose.onNodeWithText("· 固定货物").assertExists()
-        compose.onNodeWithText("单独显示").assertIsEnabled()
+        assertCargoBoxChosen()
+        // The chosen part stays listed in its own group.
+        scrollListTo("装载 · 1")
     }
 
     @Test
@@ -115,6 +137,10 @@
         compose.onNodeWithText("重试").performClick()
         compose.onNodeWithText("Trova: Cassone").assertExists()
         compose.onNodeWithText("重新标注").assertExists()
+        // After the retry the scene's third part follows, so every part is asked.
+        compose.onNodeWithText("重新标注").performClick()
+        compose.onNodeWithText("下一题").performClick()
+        compose.onNodeWithText("Trova: Ruota").assertExists()
     }
 
     @Test
@@ -138,11 +164,37 @@
             compose.onNodeWithText("3D 查看这个部件").performScrollTo().performClick()
         }!!
         assertEquals("truck" to "wheel", intent.getStringExtra("scene") to intent.getStringExtra("part"))
-        ActivityScenario.launch<VehicleExplorerActivity>(intent).use {
+        inExplorer(intent) {
             compose.waitFor("Ruota")
             // The linked part is chosen, so it can be shown alone.
             compose.onNodeWithText("单独显示").assertIsEnabled()
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp", shadows = [PaidAccount::class])
+    fun aPartGivenAtTheStartIsChosenAndLeavesTheWholeListOpen() = explore("cargo") {
+        assertCargoBoxChosen()
+        assertWholeListShown()
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp", shadows = [PaidAccount::class])
+    fun aPartChosenInTheListReplacesTheOneGivenAtTheStart() = explore("wheel") {
+        compose.onNodeWithText("装载货物的部分，货物必须固定并不能超出车辆轮廓。").assertDoesNotExist()
+        scrollListTo("Cassone")
+        compose.onNodeWithText("Cassone").performClick()
+        assertCargoBoxChosen()
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp", shadows = [PaidAccount::class])
+    fun aPartFoundByItsChineseNameCanBeChosen() = explore {
+        compose.onNodeWithText("搜索部件（中文或意大利语）").performTextInput("货厢")
+        // The list is followed by the Italian name, as the search field holds the Chinese one.
+        scrollListTo("Cassone")
+        compose.onNodeWithText("Cassone").performClick()
+        assertCargoBoxChosen()
     }
 
     @Test
